When a merchant presses submit in the reject-order dialog with no reason entered, all they get is a toast of the field's hint, and they have to type the whole reason themselves. Reasons for rejecting an order tend to repeat, so this is slow.

The screen opening the dialog should be able to supply common reasons along with the order. If it does, submitting with an empty field should offer those reasons instead of the toast. Choosing one should fill the field, still editable, and send nothing until submit is pressed again. Screens that supply none must behave as today.

The dialog takes its inputs through showView, which stores the Event listener and the order id and then shows itself. The submit handler first looks at tvLogisticsNo. If its text is null or empty, the handler toasts the field's hint and returns, so no request goes out. Otherwise it goes on to build the parameters for the rejection, which include the order id and the reason.

The need comes from that empty branch. It is the one moment when the dialog knows the merchant has no reason ready, and all it does is repeat the hint. The opening screen has no way to help either, because showView accepts nothing beyond the listener and the order id. A shop that has run out of an item has to type the same sentence for every order it turns down.

I add a third parameter to showView, presetReasons, which defaults to an empty list. A default suits this better than a second function or a public property. The reasons belong to the same opening as the order id, and showView already is where per-opening state gets set. Assigning them on every call also means that a later opening without reasons resets the list, so one order's suggestions cannot carry over to the next. A property set separately by the caller would make that mistake easy.

The obvious alternative is a row of tappable reasons in the dialog itself, but that means changing the layout behind HourMchCancleViewBinding, and it would take up space even for screens that pass nothing. Opening a list as soon as the dialog appears is another possibility, but it would get in the way of a merchant who already knows what to write. Using the empty submit keeps typing as the direct route and brings in the list only when the field has been left blank. The platform AlertDialog with setItems is enough for that, built on ctx, the activity the dialog already holds.

Choosing a reason only fills the field; it does not send anything. Rejecting an order is probably hard to take back, and a mistaken tap in a list should not be enough to do it. It also lets the merchant add a detail before pressing submit again. The second press follows the existing route, so the chosen reason is sent in the same way as a typed one and the request needs no change.

Take an order "A100" opened with the reasons "商品已售罄", two spaces, and "门店已打烊". Today showView has no place for such a list, and an empty submit gives the toast and nothing else. With the new code the two-space entry is filtered out, so an empty submit opens a list of two items. Tapping the second one calls back with which equal to 1, the field becomes "门店已打烊", and the next submit passes the empty check and sends that text for "A100". Now take the same order opened with only a listener and an id: presetReasons is empty, the handler toasts the hint and returns, exactly as at present.

The filtering matters for more than appearance. An empty string in the list would leave the field empty after being chosen, and the next submit would open the same list again. A string of spaces would pass isNullOrEmpty and go to the server as a meaningless reason. Dropping blank entries in showView handles both, and if every entry is blank the dialog falls back to the toast. filter also returns a new list, so a caller that changes its own list afterwards cannot affect the positions the click callback relies on. I leave the check on the field itself alone, so spaces typed by the merchant are treated as they are now.

The list uses the field's hint as its title, so the merchant still reads the same wording that the toast would have shown. Its one button, "手动填写", closes the list and leaves the field empty for typing. I use setText rather than append, because a fast double tap on submit could open two lists, and append would then join two reasons together. The cost is that the cursor probably lands at the start of the text, which I accept. If a caller reuses one dialog instance for several orders, which still has to be checked, text left in the field would keep the list from appearing, just as it avoids the toast today.

Existing callers are unaffected in source. The dialog is constructed with just page.ctx, and CancelHourMchViewEvent implements Event by overriding onSuccess; neither the constructor nor that interface changes. The comments do need attention: the file header speaks of a typed reason, and the one above the empty check says that an empty reason is always toasted. Both have to describe the new case, and the showView documentation should explain the parameter.

Tests should pin down that an empty submit without presets toasts the hint and sends nothing, and that one with presets opens the list, shows no toast and also sends nothing. They should also check that choosing an item fills the field without a request, that the following submit sends that exact text, that blank entries never appear, and that a second showView without reasons brings the toast back. A submit with text already in the field should never open the list, whatever presets were given.

@@ -1,12 +1,16 @@
 /*
  * Dialog in which a merchant enters a reason and rejects an order. The caller passes a
  * lifecycle-aware activity, then calls showView to store the order id and the Event listener
- * before showing, while reader wires the buttons. Submitting sends the order id, the typed reason
- * and the action "reject" through confirmOrderReceipt, and only a response with isSuccess notifies
- * the listener and closes the dialog.
+ * before showing, while reader wires the buttons. Submitting sends the order id, the reason in the
+ * field and the action "reject" through confirmOrderReceipt, and only a response with isSuccess
+ * notifies the listener and closes the dialog.
+ *
+ * The caller may also pass preset reasons. They are offered as a list when submit is pressed with
+ * an empty field, and the chosen one is put into the field for the merchant to check and submit.
  */
 package com.zaltenia.show.module.mall.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.kits.common.dialog.BaseDialog
 import android.kits.common.event.RxUtils
@@ -24,10 +28,19 @@
     /**
      * orderId and event are read when submit is pressed, so they must be set here before the
      * dialog appears.
+     *
+     * presetReasons are offered when submit is pressed without a reason. They apply to this
+     * opening only: a later call that leaves them out goes back to the plain hint toast.
      */
-    fun showView(event: Event, orderId: String) {
+    fun showView(
+        event: Event,
+        orderId: String,
+        presetReasons: List<String> = emptyList()
+    ) {
         this.event = event
         this.orderId = orderId
+        // A blank entry could not serve as a reason once chosen, so it is never offered.
+        this.presetReasons = presetReasons.filter { it.isNotBlank() }
         show()
     }
 
@@ -40,6 +53,7 @@
     var ctx: RxAppCompatActivity = ctx
     var ShipperCode: String? = null
     private var orderId: String = ""
+    private var presetReasons: List<String> = emptyList()
 
     override fun reader(context: Context, view: View) {
 
@@ -47,10 +61,14 @@
             dismiss()
         }
         binding.btnSubmit.setOnClickListener {
-            // An empty reason is refused by toasting the field's hint text, and no request is
-            // sent.
+            // An empty reason is refused and no request is sent. The merchant gets the preset
+            // reasons to choose from, or a toast of the field's hint text if there are none.
             if (binding.tvLogisticsNo.text.isNullOrEmpty()) {
-                toast(binding.tvLogisticsNo.hint.toString())
+                if (presetReasons.isEmpty()) {
+                    toast(binding.tvLogisticsNo.hint.toString())
+                } else {
+                    showPresetReasons()
+                }
                 return@setOnClickListener
             }
             val parameter = ArrayMap<String, Any>()
@@ -86,6 +104,21 @@
         }
     }
 
+    /**
+     * Lists the preset reasons under the field's hint text. Choosing one only fills the field, so
+     * the merchant can still change it and has to press submit again to reject the order.
+     */
+    private fun showPresetReasons() {
+        val reasons = presetReasons
+        AlertDialog.Builder(ctx)
+            .setTitle(binding.tvLogisticsNo.hint)
+            .setItems(reasons.toTypedArray()) { _, which ->
+                binding.tvLogisticsNo.setText(reasons[which])
+            }
+            .setNegativeButton("手动填写", null)
+            .show()
+    }
+
     interface Event {
         fun onSuccess()
     }
